A banner click has its event name and its label decided by two separate copies of the same rule, and only comments keep them aligned. If someone adds a banner kind or reorders one copy, analytics would receive an event whose name and label disagree. The rule for banner kinds should exist once, with every banner click reporting exactly what it reports today.

The banner click path classifies the same two inputs twice. The `when` that produces `eventName` tests `bannerSubtype`, then `isVideo == true`, then falls through to the static case. `setPromoEventProperty` receives the same two flags and runs a second `when` with the same tests in the same order to choose the label. Nothing in the types links the two results. A comment beside the second `when` warns that changing one without the other would pair a promotional event with a video or static label, and the header comment repeats the warning. The code is correct today, but it stays correct only as long as everyone reads those comments.

I want one `when` whose branches each give both values, destructured into `eventName` and `label`. A `Pair` built with `to` is enough, because the two values are unpacked on the spot and never travel further. A dedicated type for banner kinds would also work, but it is a lot of structure for three branches used in one place. Deriving the label from the event name inside `setPromoEventProperty` would still be a second mapping, and it would need an `else` branch that could hide a forgotten banner kind. With paired branches, a new kind cannot be added without stating both its event name and its label.

Once the label is already chosen, `setPromoEventProperty` has no use for `isVideo` or `bannerSubtype`, so it takes a `Label` instead. It is private, so that signature can change freely. `LobbyViewModel` calls `trackBannerClick`, whose parameters I leave alone. The header comment also has to change, since it says the banner choice is made twice. It should keep its warning for the last-played-game choice, which still has separate rules for the event name and the action. I leave that one as it is, because it is a different rule and this work is about banners.

The order of the tests matters and must survive. With `bannerSubtype` true and `isVideo` true, the present code picks `CLICK_PROMOTIONAL_BANNER` in the first `when` and `PROMOTIONAL_BANNER` in the second. The new code gets both from its first branch. With `bannerSubtype` false and `isVideo` null, `isVideo == true` is false, so both present rules reach `else` and give `CLICK_STATIC_BANNER` with `STATIC_BANNER`. The single `else` branch gives the same two values. The category, the action, the banner name and the position do not depend on this choice.

A test should pin the event name and label together for all six combinations of `bannerSubtype` with a true, false or null `isVideo`. The three promotional combinations should all give the promotional pair, `isVideo` true without the subtype should give the video pair, and the remaining two should give the static pair. Such a test should pass both before and after the work, which makes it a fair check that the reported analytics do not move.

@@ -2,9 +2,9 @@
  * Sends casino lobby analytics events through the tracker holder: banner clicks, lobby clicks,
  * last-played-game views, clicks and dismissals, and game tile clicks. Each public method picks an
  * EventName and builds a CasinoEventDetails with category, action and label, then hands both to
- * trackEvent, which forwards them to casinoTrackerHandlerProvider. The banner and last-played-game
- * choices are made twice, once for the event name and once for the label or action, so each pair
- * of rules must be kept in step.
+ * trackEvent, which forwards them to casinoTrackerHandlerProvider. Each kind of banner has its
+ * event name and label picked in one place. The last-played-game choice is made twice, once for
+ * the event name and once for the action, so that pair of rules must be kept in step.
  */
 package app.lobby2
 
@@ -36,10 +36,11 @@
         // Promotional subtype wins over video, so bannerSubtype true with isVideo true gives
         // CLICK_PROMOTIONAL_BANNER; a null isVideo counts as not video and gives
         // CLICK_STATIC_BANNER.
-        val eventName = when {
-            bannerSubtype -> EventName.CLICK_PROMOTIONAL_BANNER
-            isVideo == true -> EventName.CLICK_VIDEO_BANNER
-            else -> EventName.CLICK_STATIC_BANNER
+        // Each branch picks the event name together with its label, so the two always match.
+        val (eventName, label) = when {
+            bannerSubtype -> EventName.CLICK_PROMOTIONAL_BANNER to Label.PROMOTIONAL_BANNER
+            isVideo == true -> EventName.CLICK_VIDEO_BANNER to Label.VIDEO_BANNER
+            else -> EventName.CLICK_STATIC_BANNER to Label.STATIC_BANNER
         }
 
         trackEvent(
@@ -47,8 +48,7 @@
             setEventProperty = setPromoEventProperty(
                 bannerName = bannerName,
                 index = index,
-                isVideo = isVideo,
-                bannerSubtype = bannerSubtype
+                label = label
             )
         )
     }
@@ -136,19 +136,12 @@
     private fun setPromoEventProperty(
         bannerName: String,
         index: Int,
-        isVideo: Boolean? = null,
-        bannerSubtype: Boolean
+        label: Label
     ) : CasinoEventDetails {
         return CasinoEventDetails(
             category = Category.APP_LOBBY,
             action = Action.CLICK,
-            label = when {
-                // Same order as the event name in trackBannerClick; changing one without the other
-                // would pair a promotional event with a video or static label.
-                bannerSubtype -> Label.PROMOTIONAL_BANNER
-                isVideo == true -> Label.VIDEO_BANNER
-                else -> Label.STATIC_BANNER
-            },
+            label = label,
             name = Name.RawValue(bannerName),
             position = Position.PromoPosition(
                 index.toString()
